When uploading a track point fails, for instance because the phone has no signal for a moment, that position is lost for good. The next upload carries only the newest position, so the recorded route has a gap wherever the connection was poor.

Positions that did not get through should be kept in memory, in reasonable number, and delivered with their original times along with a later position. They must never end up on a different track. Uploads should not overlap: a position taken during a running upload follows once that upload succeeds, or with a later position.

Each call to uploadTrackPoint builds a fresh local list, puts one GDTrackPointBean in it, turns it into JSON and hands it to the model. Once the method returns, nothing in the presenter remembers the point. When onFailure arrives for gd_track_service it writes a log line and posts a report with the code and message, and that is all. The position and its timestamp are gone, and the next call starts from an empty list again.

The request itself already has room for the remedy. The points parameter is a JSON list, and every bean carries its own time in millis, so a late point can still be recorded at the moment it was taken. So I keep the unconfirmed points in a field and send that whole list, oldest first, leaving the parameter names and the shape of the data alone. The caller is a location service that passes the current longitude and latitude and nothing else; that call stays exactly as it is.

Take a first call with lon 116.4 and lat 39.9 that fails, followed by a second with lon 116.5 and lat 39.8. Today the first request holds a point at "116.4,39.9", the second holds only "116.5,39.8", and the first position never arrives. With the new lines the failure leaves the first point in pendingPoints, and the second request carries both locations in that order, each with its own millis. If both calls succeed, each request holds one point, as it does now.

The awkward part is knowing which points an answer belongs to. handleResult and onFailure receive the tag and a result or an error, and the tag is the same for every upload. If two requests ran at once and one failed, I could not tell which points to keep. I therefore let only one request run at a time and remember in sendingCount how many points at the head of the list it carries. A success removes exactly those, and a failure only resets the count, so the points stay where they are.

A consequence is that a call made while a request is running no longer starts its own request. Its point joins the list, and when the running request succeeds, handleResult sends whatever is left straight away. So onTrackPointUploaded fires once per successful request, which may cover several points. After a failure I do not resend at once, because a dead connection would turn that into a tight loop; the next position triggers the next attempt.

Sending one at a time brings a risk that today's code does not have: if an answer never comes, everything after it would wait forever. sendingSince guards against that. Once a request has gone 60 seconds without an answer, the next call sends the whole list again. I measure this with SystemClock.elapsedRealtime rather than the wall clock, since a corrected system time could otherwise stretch the wait. An answer arriving after that limit could be credited to the newer request; I accept that as a rare case, because the tag offers nothing better to match on.

The track id needs care, because one request has one trid for all its points. I store the id the held points belong to in pendingTrid, and when a call finds a different id it clears the list and sets sendingCount to zero before adding its own point. If a request for the old track is still running at that moment, its success then removes nothing from the new list, and the new point goes out right after it. Points still held for the old track are given up, which is better than drawing them onto another trip.

The list also has to be bounded, or a long stretch without signal would make every request larger than the last. I keep at most 50 points and drop the oldest when a new one would exceed that. With 50 held, the next call removes the first and adds the new one, so the size stays at 50. If the dropped point is part of the running request, sendingCount goes down by one too, otherwise a success would remove a point that was never sent. The service probably has its own limit on points per request, and that 50 fits within it still has to be checked.

Saving the points to the cache would let them survive a restart, but it would add a new stored format and questions about stale data, so I leave it at memory. It follows that points still held when the presenter goes away, or after the last call of a trip, are not delivered. A point may also be sent twice when the service stored it but the answer got lost; both copies have the same location and time, so the route itself does not change.

Order matters in the callbacks. The state has to be set before the model is called, in case an answer comes back immediately, and it has to be reset before the view is notified, in case the view reacts by uploading again or by shutting down. The checks for a missing model, an empty list and a running request therefore all sit in sendPendingPoints, so either entry point can call it safely. I assume calls and answers arrive on the same thread, which is probably the main one; that is worth confirming, since the list is not synchronised. The comments that describe a single point need to change with the behaviour.

A test with a fake model should pin down these cases: a failure followed by a call gives one request with two points in order; a call during a running request gives no second request until the success; a changed track id sends only the new point; 51 points held back leave the newest 50; and a request unanswered for 60 seconds does not block the next call. The failure report should still be posted with the same text as today.

@@ -1,11 +1,14 @@
 /*
- * Sends the current position as a single track point to the map tracking service, using a track
- * id, terminal id and service id cached elsewhere. No request is made without a usable track id. A
+ * Sends the current position as a track point to the map tracking service, using a track id,
+ * terminal id and service id cached elsewhere. Points that did not get through are kept in memory
+ * and sent again along with a later point of the same track, and only one request runs at a time.
+ * No request is made without a usable track id. A
  * success notifies the view, and a failure for this tag goes to the crash reporting service
  * instead of the default handler.
  */
 package waybill.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.mvp.BasePresenter;
@@ -29,6 +32,18 @@
 
 public class TrackPointUploadPresenter extends BasePresenter<TrackPointView, TrackPointModel> {
 	private static final String TAG = "nb.d";
+	/** Most points kept for one request; beyond this the oldest point is dropped. */
+	private static final int MAX_PENDING_POINTS = 50;
+	/** A request without an answer for this long no longer holds back the next one. */
+	private static final long SENDING_TIMEOUT_MILLIS = 60 * 1000;
+
+	/** Points of track pendingTrid not yet confirmed by the service, oldest first. */
+	private final List<GDTrackPointBean> pendingPoints = new ArrayList<>();
+	private long pendingTrid;
+	/** Number of points at the head of pendingPoints that the running request carries. */
+	private int sendingCount;
+	/** Elapsed realtime at which the running request started, or 0 when none is running. */
+	private long sendingSince;
 
 	/**
 	 * This is kept across calls, so a service id that fails to parse leaves the last good value in
@@ -72,22 +87,51 @@
 			gdServiceId = Long.parseLong(gaodeService);
 		} catch (Exception e) {}
 
-		List<GDTrackPointBean> points = new ArrayList<>();
+		// A request has one trid for all its points, so points of another track are given up.
+		if(trid != pendingTrid){
+			pendingPoints.clear();
+			sendingCount = 0;
+			pendingTrid = trid;
+		}
+		if(pendingPoints.size() == MAX_PENDING_POINTS){
+			pendingPoints.remove(0);
+			if(sendingCount > 0){
+				sendingCount--;
+			}
+		}
 		long millis = System.currentTimeMillis();
 		// Longitude comes first in the location string; for example, lon 116.4 and lat 39.9 give
-		// "116.4,39.9". The list holds only this one point and is sent as JSON.
+		// "116.4,39.9".
 		GDTrackPointBean pointBean = new GDTrackPointBean(lon + "," + lat, millis);
-		points.add(pointBean);
-		String pointGson = new Gson().toJson(points);
+		pendingPoints.add(pointBean);
+
+		LogUtils.info(TAG, "sid = " + gdServiceId + " , tid = " + terminalId + " , trid = " + trid + " , mCurrentLat = " + lat + " , mCurrentLon = " + lon + " , millis = " + millis);
+		sendPendingPoints();
+	}
+
+	/**
+	 * Sends all pending points as one JSON list, unless a request is still running.
+	 */
+	private void sendPendingPoints() {
+		if(model == null || pendingPoints.isEmpty()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(sendingSince != 0 && now - sendingSince < SENDING_TIMEOUT_MILLIS){
+			return;
+		}
+		String pointGson = new Gson().toJson(pendingPoints);
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("key", "YOUR_AMAP_KEY");
 		params.put("sid", gdServiceId);
 		params.put("tid", terminalId);
-		params.put("trid", trid);
+		params.put("trid", pendingTrid);
 		params.put("points", pointGson);
 
-		LogUtils.info(TAG, "sid = " + gdServiceId + " , tid = " + terminalId + " , trid = " + trid + " , mCurrentLat = " + lat + " , mCurrentLon = " + lon + " , millis = " + millis);
+		// Set before the call, in case the answer comes back immediately.
+		sendingCount = pendingPoints.size();
+		sendingSince = now;
 		LogUtils.info(TAG, pointGson);
 		((TrackPointModel) model).uploadTrackPoint("gd_track_service", params, this);
 	}
@@ -96,7 +140,12 @@
 	public void handleResult(String links, Object t) {
 		if("gd_track_service".equals(links)){
 			LogUtils.info(TAG, "点位上传成功！");
+			// The confirmed points come first; points taken in the meantime follow and go out now.
+			pendingPoints.subList(0, sendingCount).clear();
+			sendingCount = 0;
+			sendingSince = 0;
 			getView().onTrackPointUploaded();
+			sendPendingPoints();
 		}
 	}
 
@@ -104,6 +153,9 @@
 	public void onFailure(String tag, ApiError error) {
 		if ("gd_track_service".equals(tag)) {
 			LogUtils.info(TAG, "点位上传失败！");
+			// The points stay in pendingPoints and go out with the next position.
+			sendingCount = 0;
+			sendingSince = 0;
 			CrashReport.postCatchedException(new Throwable("猎鹰点位上传失败:" + error.getCode() + " , " + error.getMsg()));
 		} else {
 			super.onFailure(tag, error);
